Decrypting a message fails with a ClassCastException instead of returning "nothing decrypted" in two ordinary cases. One is when the input stream starts with a key ring rather than encrypted data. The other is when the recipient list holds a passphrase-encrypted entry. In the second case, public-key recipients listed after that entry are never tried. Both cases should be skipped, so callers get a decrypted stream or null.

Two entry points can be broken by input that is valid PGP. First, `decryptStream` hands the result of `findEncryptedDataList` straight to `decryptData` through a cast to `PGPEncryptedDataList`. That helper's contract says it returns the key ring unchanged when the stream starts with one. The cast therefore turns a stream holding only a key ring into a ClassCastException. The existing comment admits this but does nothing about it. Second, the loop in `decryptData` casts every `data.get(i)` to `PGPPublicKeyEncryptedData`. A symmetric, passphrase-based entry in the list throws on that cast, and any public-key entries after it are never reached. The mail decryption path calls `decryptStream` directly. Both `decryptMimePart` branches already treat a null stream as "could not decrypt", so an exception escaping here is the wrong outcome.

For `decryptStream` I test the helper's result with instanceof. If it is not an encrypted data list, I return null. The null case already ended up as null, because `decryptData` returns null when `data` is null and `firstError` is unset. So only the key-ring case changes, from an exception to null. I considered changing `findEncryptedDataList` so it never returns the key ring. Its public javadoc promises the key ring, though, and other code may rely on that. The guard belongs at the caller that wants a list. I also mend the method's javadoc to say when null comes back, and drop the comment that documented the exception.

In `decryptData` I read each entry as a plain Object and `continue` past anything that is not `PGPPublicKeyEncryptedData`, with a debug line naming the skipped type. Throwing a clearer exception instead would still block later recipients. Skipping matches how the loop already moves on after a decryption failure with a found key. Holding the entry as Object compiles whether the library's `get` returns Object or `PGPEncryptedData`.

Take a list of [passphrase entry, public-key entry for a held key]. Today the first iteration throws ClassCastException and nothing is decrypted. With the guard, iteration 0 is skipped and iteration 1 finds the private key, returning the literal stream. A list holding only a passphrase entry now ends the loop with `firstError` still null and returns null. A stream that begins with a secret key ring goes through `decryptStream` and now yields null instead of an exception. Password errors still behave as before: `firstError` is only set from `findPrivateKey`, and it is still thrown after the loop.

A test should build a message encrypted to both a passphrase and a public key, with the passphrase method first. It should then check that `decryptStream` returns the plaintext. A second case should pass an armoured secret key ring to `decryptStream` and expect null. An existing `decryptMimePart` test should keep passing unchanged.

@@ -329,6 +329,8 @@
     /**
      * Provides access to the list of decoded data in the PGP message.
      *
+     * @return the decrypted data, or null if the stream holds no encrypted data (for example a
+     *         key ring) or if decryption failed
      * @throws java.io.IOException
      * @throws InvalidPasswordException
      */
@@ -337,9 +339,13 @@
             final PassphraseKeyResolver resolver,
             final InputStream encrypted) throws IOException, InvalidPasswordException {
         final InputStream decoderStream = PGPUtil.getDecoderStream(encrypted);
-        // If the stream holds a key ring instead of encrypted data, this cast throws
-        // ClassCastException.
-        return decryptData(key, resolver, (PGPEncryptedDataList) findEncryptedDataList(decoderStream));
+        final Object found = findEncryptedDataList(decoderStream);
+        // A stream that starts with a key ring, or holds no encrypted data at all, has nothing
+        // to decrypt.
+        if (!(found instanceof PGPEncryptedDataList)) {
+            return null;
+        }
+        return decryptData(key, resolver, (PGPEncryptedDataList) found);
     }
 
     /**
@@ -407,9 +413,17 @@
 
         if (pgpSec != null && data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Every entry is cast to public-key encrypted data, so a passphrase-encrypted
-                // entry in the list throws ClassCastException.
-                final PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData) data.get(i);
+                final Object entry = data.get(i);
+                // Only public-key encrypted entries can be opened with the secret key rings.
+                // Other entries, such as passphrase-encrypted ones, are skipped so later
+                // recipients in the list are still tried.
+                if (!(entry instanceof PGPPublicKeyEncryptedData)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping encrypted data entry of type " + entry.getClass().getSimpleName());
+                    }
+                    continue;
+                }
+                final PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData) entry;
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("encrypted data key id: " + Long.toHexString(pbe.getKeyID()));
